AvcConfig throws away part of the AVC decoder configuration record. The four header bytes (configuration version, profile indication, profile compatibility and level) are skipped unread. For High profiles the trailing extension is ignored entirely: chroma format, luma and chroma bit depths, and any SPS extension units. Callers therefore cannot compare the record's own declarations with the SPS, and they lose SPS extensions.

The parsed config should expose the header values and, when the extension is present, the values it carries plus the SPS extension units, each behind a start code. Today's fields and the old constructor must keep working unchanged. When the extension is present, the buffer now ends up past it instead of after the last PPS.

Right now `parse` begins with `sampleBuffer.skip(4)`. That walks over the configuration version, the profile indication, the compatibility byte and the level byte without keeping them. Everything the config reports about profile and level comes from decoding the first SPS. A record with no SPS ends up with -1 for the profile, level and size fields and a null codec string, even though its header states the profile and level plainly. Reading those four bytes in place of skipping them costs nothing, since the buffer advances by the same four bytes either way.

The second gap is at the end. After the PPS loop the method goes straight to the SPS decoding, and the buffer stays just after the last PPS. For profile indications 100, 110, 122 and 144 the record format allows a trailing block. It holds a byte whose low two bits are chroma_format_idc and whose top six bits are reserved ones, then two bytes whose low three bits are the luma and chroma bit depths minus eight with reserved ones above, then a count byte and that many length-prefixed SPS extension units. None of it reaches the caller today, so a muxer or decoder set up from this config cannot pass those extension units on.

I keep every existing field and its value as it is. Callers already read `configurationVersion`, `profileIdc`, `chromaFormat`, `bitDepth` and the rest, and they get whatever the present assignments put there. Reusing those names for the record's own header or extension values would change what those callers see. So the new values get their own fields: `recordVersion`, `recordProfile`, `recordCompatibility`, `recordLevel`, `recordChromaFormat`, `recordLumaBitDepth`, `recordChromaBitDepth`, and an `spsExtensions` list. That list is built the same way as `nalUnits`, with raw byte arrays that start with the four start-code bytes. The SPS extensions go in a separate list rather than being appended to `nalUnits`, because the field comment promises "every SPS first, in record order, then every PPS". Code that walks that list and expects only SPS and PPS would break if a third kind appeared at its end.

Adding fields means a wider constructor. The existing twelve-argument constructor is public and may be called elsewhere, so it stays. It now delegates with `this(...)` to the new constructor, passing -1 for the seven new int values and a fresh empty `ArrayList` for the extensions. Code that builds an `AvcConfig` by hand sees exactly what it sees today, plus new fields holding "not present" values.

The copy loops for SPS and PPS are already two nearly identical blocks. Each one reads the position, skips, allocates a buffer four bytes longer, copies the start code and then copies the payload. Each also declares an unused `startCode` local. A third copy for the extension units would be a third duplicate. I pull the copy into one private helper, `readWithStartCode`, and all three loops call it. It keeps the exact order: position first, then `skip`, then the two `arraycopy` calls. So the bytes copied are still the ones just passed over, and a length that runs past the end still surfaces as `ArrayIndexOutOfBoundsException`, which the existing catch turns into a `ContainerParseException`. The two comments that explained this in the SPS loop move into the helper, so they stay true. The helper declares `throws ContainerParseException` so that whatever `skip` may throw today still compiles at the call sites. That costs nothing if it throws nothing checked.

Deciding whether the extension is there is the delicate part. The record has no explicit flag. The extension is optional, and many real files with a High profile header end right after the PPS list. The only end marker I can reach is the length of `sampleBuffer.data`. The backing array may well hold bytes beyond the record, since the buffer is probably reused for the surrounding box. So the length check alone cannot be trusted. I combine three conditions in `hasHighProfileExtension`. First, the header profile must be one of 100, 110, 122 or 144. Second, at least four bytes must remain in the array from the current position, enough for the three value bytes and the count. Third, the reserved bits must be set: the first byte masked with 0xFC must equal 0xFC, and the next two masked with 0xF8 must equal 0xF8. The check peeks at `data[position]` through `data[position + 2]` without moving the buffer. A negative answer therefore leaves the buffer exactly where it is today, and I never have to rewind `position`.

I considered parsing the extension whenever any bytes remain and catching failures silently. That would misread arbitrary following data as chroma and depth values whenever the buffer is larger than the record, and it would return nonsense without complaint. I also considered keying only on the header profile. That would read past the end of records that legally omit the block. The reserved-bit check is the signal the format itself provides, and together with the profile check a false positive needs three specific bit patterns in a row.

Once the extension is accepted, the values are decoded as the format defines them. Chroma format is the first byte masked with 0x03. Luma depth is the second byte masked with 0x07 plus eight, and chroma depth is the third byte treated the same way. The count byte is then read in full and each extension unit is read with `readUnsignedShort` and `readWithStartCode`. A truncated unit list throws as a truncated SPS or PPS list does today. That is deliberate: once the reserved bits have matched, a count that promises more data than exists means the record is malformed, not absent.

Take a record 01 64 00 28 FF E1 00 04 followed by four SPS bytes, then 01 00 02 and two PPS bytes, then FD F8 F8 00. Under the present lines the header is skipped, the length-size byte FF gives 4, one SPS and one PPS are copied, and the buffer stops just before FD. Under the new lines the header gives `recordVersion` 1, `recordProfile` 100, `recordCompatibility` 0 and `recordLevel` 40. Profile 100 qualifies and FD, F8, F8 pass the reserved-bit masks, so `recordChromaFormat` is 1, both bit depths are 8, the count is 0, `spsExtensions` stays empty, and the buffer ends one byte past the 00.

Now take the same bytes with header 01 42 C0 1E, profile 66. The four header values are recorded as 1, 66, 192 and 30. Even though FD F8 F8 00 follows, the profile check fails. The extension values stay -1, the list stays empty, and the buffer stops where it stops today. A High profile record whose array ends right after the PPS also stays unchanged apart from the header values, because fewer than four bytes remain.

The caller-visible changes come down to three. There are new fields, the old constructor fills them with defaults, and when an extension is accepted the buffer is advanced past it. Any caller that reads further from the same buffer after `parse` would probably sit past the extension in that case. That is the correct place for the next structure, but it still has to be checked against how callers use the buffer. The `nalLengthSize == 3` rejection, the SPS count mask, the SPS decoding and the codec string are all left as they are. The class comment and the `parse` javadoc both speak of a 4-byte skip and of ending at the last PPS, so both are reworded to match.

Tests should pin down several cases. The header values for a record without SPS should be reported. A High profile record with the extension should report chroma format, both depths and one extension unit carrying the start code and the exact payload. The same record without the trailing bytes should report -1 and an empty list. A High profile record followed by bytes that fail the reserved-bit masks should leave the position right after the PPS. A Baseline record should ignore trailing data. An extension count larger than the data should raise `ContainerParseException`. The old constructor should yield -1 and an empty list for the new fields.

@@ -1,7 +1,8 @@
 /*
  * Parses an AVC decoder configuration record from a SampleBuffer2 into an immutable AvcConfig. The
- * static parse reads the buffer strictly in order: a 4-byte skip, the NAL length-size byte, the
- * SPS list and then the PPS list, copying each parameter set behind a 4-byte start code. The first
+ * static parse reads the buffer strictly in order: the 4 header bytes, the NAL length-size byte,
+ * the SPS list, the PPS list and, for High profiles, the optional extension with its SPS extension
+ * list, copying each parameter set behind a 4-byte start code. The first
  * SPS is then decoded by SpsParser to fill the profile, level, size and codec-string values. With
  * no SPS those values stay at their defaults. Reading past the end of the buffer is reported as a
  * ContainerParseException.
@@ -27,8 +28,29 @@
     public final int nalLengthSize;
     public final float pixelAspectRatio;
     public final String codecString;
+    /** Header bytes of the record as stored, or -1 when not parsed from a record. */
+    public final int recordVersion;
+    public final int recordProfile;
+    public final int recordCompatibility;
+    public final int recordLevel;
+    /**
+     * Values from the High-profile extension at the end of the record, or -1 when the record has
+     * no such extension.
+     */
+    public final int recordChromaFormat;
+    public final int recordLumaBitDepth;
+    public final int recordChromaBitDepth;
+    /**
+     * Raw byte arrays of every SPS extension from the High-profile extension, in record order, each
+     * beginning with the 4 start-code bytes. Empty when the record has no extension.
+     */
+    public final ArrayList spsExtensions;
 
     public AvcConfig(ArrayList nalUnits, int configurationVersion, int profileIdc, int profileCompatibility, int levelIdc, int spsWidth, int spsHeight, int chromaFormat, int bitDepth, int nalLengthSize, float pixelAspectRatio, String codecString) {
+        this(nalUnits, configurationVersion, profileIdc, profileCompatibility, levelIdc, spsWidth, spsHeight, chromaFormat, bitDepth, nalLengthSize, pixelAspectRatio, codecString, -1, -1, -1, -1, -1, -1, -1, new ArrayList());
+    }
+
+    public AvcConfig(ArrayList nalUnits, int configurationVersion, int profileIdc, int profileCompatibility, int levelIdc, int spsWidth, int spsHeight, int chromaFormat, int bitDepth, int nalLengthSize, float pixelAspectRatio, String codecString, int recordVersion, int recordProfile, int recordCompatibility, int recordLevel, int recordChromaFormat, int recordLumaBitDepth, int recordChromaBitDepth, ArrayList spsExtensions) {
         this.nalUnits = nalUnits;
         this.configurationVersion = configurationVersion;
         this.profileIdc = profileIdc;
@@ -41,15 +63,27 @@
         this.nalLengthSize = nalLengthSize;
         this.pixelAspectRatio = pixelAspectRatio;
         this.codecString = codecString;
-    }
-
-    /**
-     * Expects the buffer positioned so that 4 bytes are skipped before the length-size byte, and
-     * advances it through the last PPS.
+        this.recordVersion = recordVersion;
+        this.recordProfile = recordProfile;
+        this.recordCompatibility = recordCompatibility;
+        this.recordLevel = recordLevel;
+        this.recordChromaFormat = recordChromaFormat;
+        this.recordLumaBitDepth = recordLumaBitDepth;
+        this.recordChromaBitDepth = recordChromaBitDepth;
+        this.spsExtensions = spsExtensions;
+    }
+
+    /**
+     * Expects the buffer positioned at the 4 header bytes that come before the length-size byte,
+     * and advances it through the last PPS, or through the end of the High-profile extension when
+     * one is present.
      */
     public static AvcConfig parse(SampleBuffer2 sampleBuffer) throws ContainerParseException {
         try {
-            sampleBuffer.skip(4);
+            int recordVersion = sampleBuffer.readUnsignedByte();
+            int recordProfile = sampleBuffer.readUnsignedByte();
+            int recordCompatibility = sampleBuffer.readUnsignedByte();
+            int recordLevel = sampleBuffer.readUnsignedByte();
 
             int firstByte = sampleBuffer.readUnsignedByte();
             // The low two bits hold the length size minus one, so 0xFF gives 3 + 1 = 4. A result
@@ -67,32 +101,31 @@
             int numSps = (sampleBuffer.readUnsignedByte() & 0x1F);
             for (int i = 0; i < numSps; i++) {
                 int spsLength = sampleBuffer.readUnsignedShort();
-                // The position is read before the skip, so the copy below takes the spsLength
-                // bytes just passed over. A length that runs past the data end surfaces as
-                // ArrayIndexOutOfBoundsException.
-                int offset = sampleBuffer.position;
-                sampleBuffer.skip(spsLength);
-                byte[] data = sampleBuffer.data;
-                byte[] startCode = NalUtil.START_CODE;
-                // Each copy is 4 bytes longer than the payload so that the start code fits in
-                // front.
-                byte[] spsWithStartCode = new byte[spsLength + 4];
-                System.arraycopy(NalUtil.START_CODE, 0, spsWithStartCode, 0, 4);
-                System.arraycopy(data, offset, spsWithStartCode, 4, spsLength);
-                nalUnits.add(spsWithStartCode);
+                nalUnits.add(readWithStartCode(sampleBuffer, spsLength));
             }
 
             int numPps = sampleBuffer.readUnsignedByte();
             for (int i = 0; i < numPps; i++) {
                 int ppsLength = sampleBuffer.readUnsignedShort();
-                int offset = sampleBuffer.position;
-                sampleBuffer.skip(ppsLength);
-                byte[] data = sampleBuffer.data;
-                byte[] startCode = NalUtil.START_CODE;
-                byte[] ppsWithStartCode = new byte[ppsLength + 4];
-                System.arraycopy(NalUtil.START_CODE, 0, ppsWithStartCode, 0, 4);
-                System.arraycopy(data, offset, ppsWithStartCode, 4, ppsLength);
-                nalUnits.add(ppsWithStartCode);
+                nalUnits.add(readWithStartCode(sampleBuffer, ppsLength));
+            }
+
+            // The High-profile extension is optional, so it is read only when the header profile
+            // allows it and the next bytes carry its reserved bits. Otherwise the buffer stays
+            // after the last PPS.
+            int recordChromaFormat = -1;
+            int recordLumaBitDepth = -1;
+            int recordChromaBitDepth = -1;
+            ArrayList spsExtensions = new ArrayList();
+            if (hasHighProfileExtension(sampleBuffer, recordProfile)) {
+                recordChromaFormat = sampleBuffer.readUnsignedByte() & 0x03;
+                recordLumaBitDepth = (sampleBuffer.readUnsignedByte() & 0x07) + 8;
+                recordChromaBitDepth = (sampleBuffer.readUnsignedByte() & 0x07) + 8;
+                int numSpsExt = sampleBuffer.readUnsignedByte();
+                for (int i = 0; i < numSpsExt; i++) {
+                    int spsExtLength = sampleBuffer.readUnsignedShort();
+                    spsExtensions.add(readWithStartCode(sampleBuffer, spsExtLength));
+                }
             }
 
             String codecString = null;
@@ -147,7 +180,15 @@
                     bitDepth,
                     maxReorderFrames,
                     pixelAspectRatio,
-                    codecString
+                    codecString,
+                    recordVersion,
+                    recordProfile,
+                    recordCompatibility,
+                    recordLevel,
+                    recordChromaFormat,
+                    recordLumaBitDepth,
+                    recordChromaBitDepth,
+                    spsExtensions
             );
         } catch (ArrayIndexOutOfBoundsException e) {
             // Only out-of-bounds reads are turned into a ContainerParseException; other runtime
@@ -155,4 +196,35 @@
             throw ContainerParseException.fromMalformedInput(e, "Error parsing AVC config");
         }
     }
+
+    private static byte[] readWithStartCode(SampleBuffer2 sampleBuffer, int length) throws ContainerParseException {
+        // The position is read before the skip, so the copy below takes the length bytes just
+        // passed over. A length that runs past the data end surfaces as
+        // ArrayIndexOutOfBoundsException.
+        int offset = sampleBuffer.position;
+        sampleBuffer.skip(length);
+        // Each copy is 4 bytes longer than the payload so that the start code fits in front.
+        byte[] withStartCode = new byte[length + 4];
+        System.arraycopy(NalUtil.START_CODE, 0, withStartCode, 0, 4);
+        System.arraycopy(sampleBuffer.data, offset, withStartCode, 4, length);
+        return withStartCode;
+    }
+
+    /**
+     * Peeks without advancing: true only for profiles 100, 110, 122 and 144 when at least 4 bytes
+     * remain and the reserved high bits of the three value bytes are all set.
+     */
+    private static boolean hasHighProfileExtension(SampleBuffer2 sampleBuffer, int recordProfile) {
+        if (recordProfile != 100 && recordProfile != 110 && recordProfile != 122 && recordProfile != 144) {
+            return false;
+        }
+        byte[] data = sampleBuffer.data;
+        int position = sampleBuffer.position;
+        if (data.length - position < 4) {
+            return false;
+        }
+        return (data[position] & 0xFC) == 0xFC
+                && (data[position + 1] & 0xF8) == 0xF8
+                && (data[position + 2] & 0xF8) == 0xF8;
+    }
 }
